The registration form's service-info step spells out the six service types by hand wherever it deals with them: reading the stored value, building the label, ticking the dialog's boxes and packing the ids to submit. Each spot repeats one branch per type that differs only in its number, so a slip in a single branch would make the label, the dialog and the submitted value disagree. Please have these spots share one rule for what a valid type is and which box belongs to it. The results must stay exactly as they are today.

The service types are plain integer ids from 1 to 6, and selectedServiceTypes maps an id to a Boolean. Apart from refreshServerTypeDisplay, the code that uses the map does not take advantage of the ids being consecutive numbers. It writes out a case for each one, with the same body every time apart from the digit.

This happens in four places. updateServerTypeText switches on the key to append the text of the matching checkbox. The dialog code switches on the key to check the matching box. submitServerInfo switches on the key to append a literal such as "4,". The code that reads the stored value compares each token with "1" through "6" in an else-if chain and puts the matching id in the map. None of the branches does anything special for its type.

I see no wrong branch today, so this is not a bug fix. The weakness is that the pairing of id to checkbox is stated three separate times, counting the array inside refreshServerTypeDisplay, and the pairing of id to text twice more. If one of the eighteen cases were mistyped, the compiler would accept it, and the label could name one type while the submitted ids named another. Such a mistake is easy to make and hard to spot among so many near-identical lines.

The code already holds the better idea. refreshServerTypeDisplay lists the six boxes in an array and relies on box i belonging to id i + 1. I take that array out into a small method, serviceTypeBoxes, and let the label and the dialog index it with key - 1. The pairing then stands in exactly one list, and refreshServerTypeDisplay keeps its loop and simply gets its array from the method.

I build the array on each call instead of holding it in a field. The checkbox fields belong to whichever dialog was created most recently, so a stored array would have to be replaced in step with them, and a forgotten update would leave it pointing at the boxes of a closed dialog. Reading the six fields at the moment of use cannot go stale that way. The cost is one six-element array per checked type, which does not matter for a tap on a form.

Replacing the six checkbox fields with a single array field would be tidier still, but I leave them alone. They are package-private, and the click listener in the same package probably reads them by name; that would have to be checked before removing them. For the same reason updateServerTypeText and refreshServerTypeDisplay keep their signatures: ServerTypeClickListener calls both with the fragment it holds, and those calls have to go on compiling and behaving as they do.

The switches do have one property that is easy to lose. Their default branch ignores any key outside 1 to 6, whereas a bare array index of key - 1 would throw for key 0 or key 7, and a bare append would send an unknown id to the server. So the three walks also ask isServiceType, which accepts exactly 1 through SERVICE_TYPE_COUNT. The Boolean is still tested first, so an entry that is false is skipped as before, and a null value would still fail on unboxing as it does now.

Reading the stored value needs the same care. Integer.parseInt looks like the obvious shortcut, but it accepts "03" as 3 and throws on text that is not a number, while the present chain matches only the exact strings "1" to "6" and quietly passes over everything else. I therefore loop over the ids and compare the token with String.valueOf(id). That is the same equality test with the digit supplied by the loop, and at most one id can match a given token.

Take a stored value whose tokens are "3" and "9". Under the present lines the first token reaches the third branch and puts 3 with true, and the second matches no branch and stores nothing. Under the new lines the loop finds 3 for the first token and gets to the end without a match for the second. The map holds only 3 both times, and since the name is appended before the comparison, the text built for the label is unaffected too.

Now take a map where 2 and 5 are true and 3 is false. In submitServerInfo the present switch appends "2," and "5,", and the new line appends key + ",", which yields the same two pieces of text because key is an int. In the label code the present cases read serviceTypeCheckBox2 and serviceTypeCheckBox5; the new line reads indexes 1 and 4 of the array, which are those same two boxes. The closing setText, which cuts the last comma, therefore receives the same buffer.

The dialog ticks the same boxes as well. Its case bodies call setChecked with the value, but only inside a test that the value is true, so passing true directly is equivalent. I considered replacing that whole walk with a call to refreshServerTypeDisplay, which would be shorter. That method, however, also unchecks the box of every type that is missing from the map, whereas the walk touches only the checked ones. If the layout starts with a box ticked, the two would differ, so I keep the walk.

I also keep iterating over the map's own key set instead of counting from 1 to 6. Counting would fix the order of the pieces, which is tempting, but it would also be a second decision about what the label and the server receive. A HashMap promises no order, so a switch to counting could in principle rearrange the output on some platform version. Leaving the iteration in place means every walk visits its keys just as it does now, and only the work done per key is expressed differently.

The one thing to keep in step is the count and the list of boxes. If SERVICE_TYPE_COUNT were raised without another entry in serviceTypeBoxes, a checked id of 7 would pass the range test and then run past the end of the array. Deriving the range from the array would avoid that, but reading the stored value and submitting it have no need of the dialog's boxes, so I prefer a plain constant with a comment that ties it to the list. A loud failure there is also better than an id silently dropped from the form.

A test should pin the results instead of the structure. For each id from 1 to 6, checking only that id should tick only its own box, give only that box's text in the label, and contribute only that number to the submitted ids. A second case should put 0 and 7 in the map as true and expect all three walks to ignore them. A third should feed tokens such as "03" and "9" to the reading code and expect nothing stored, since that is where a careless number conversion would show up first.

@@ -77,6 +77,11 @@
 	String defaultServerType = "1";//默认 服务类型
 	
 	/**
+	 * Service type ids run from 1 to this value; serviceTypeBoxes lists one box for each.
+	 */
+	private static final int SERVICE_TYPE_COUNT = 6;
+	
+	/**
 	 * Cleared only when a new root view is inflated, so the setup in onActivityCreated runs once
 	 * per inflated view.
 	 */
@@ -145,38 +150,27 @@
                 int key = ite.next(); 
                 Object value = fragment.selectedServiceTypes.get(key); 
                 
-                if((Boolean) value){
-                	switch (key) {
-					case 1:
-						sb.append(fragment.serviceTypeCheckBox1.getText().toString() + ",");
-						break;
-					case 2:
-						sb.append(fragment.serviceTypeCheckBox2.getText().toString() + ",");
-						break;
-					case 3:
-						sb.append(fragment.serviceTypeCheckBox3.getText().toString() + ",");
-						break;
-					case 4:
-						sb.append(fragment.serviceTypeCheckBox4.getText().toString() + ",");
-						break;
-					case 5:
-						sb.append(fragment.serviceTypeCheckBox5.getText().toString() + ",");
-						break;
-					case 6:
-						sb.append(fragment.serviceTypeCheckBox6.getText().toString() + ",");
-						break;
-					default:
-						break;
-                	}
+                if((Boolean) value && isServiceType(key)){
+                	sb.append(fragment.serviceTypeBoxes()[key - 1].getText().toString() + ",");
                 }
 		 }
 		fragment.serverType.setText(sb.length() > 0 ? sb.subSequence(0, sb.length()-1) : "");
 	}
 	
+	// Whether the id is one of the known service types; other ids are ignored everywhere
+	private static boolean isServiceType(int id) {
+		return id >= 1 && id <= SERVICE_TYPE_COUNT;
+	}
+	
+	// The newest dialog's boxes in id order, so the box of a type sits at index id - 1
+	private CheckBox[] serviceTypeBoxes() {
+		return new CheckBox[]{serviceTypeCheckBox1, serviceTypeCheckBox2, serviceTypeCheckBox3,
+				serviceTypeCheckBox4, serviceTypeCheckBox5, serviceTypeCheckBox6};
+	}
+	
 	// Checks the dialog's boxes of the selected service types
 	final void refreshServerTypeDisplay() {
-		CheckBox[] boxes = {serviceTypeCheckBox1, serviceTypeCheckBox2, serviceTypeCheckBox3,
-				serviceTypeCheckBox4, serviceTypeCheckBox5, serviceTypeCheckBox6};
+		CheckBox[] boxes = serviceTypeBoxes();
 		for (int i = 0; i < boxes.length; i++) {
 			// Ids start at 1, so box i maps to key i + 1. A missing key unchecks its box, which
 			// also clears boxes that the dialog's own loop leaves untouched.
@@ -248,18 +242,11 @@
 						// are not stored in the map.
 						serviceTypeTextSb.append(AppUtils.getServiceTypeName(types[i])+",");
 						
-						if(types[i].equals("1")){
-							selectedServiceTypes.put(1, true);
-						}else if(types[i].equals("2")){
-							selectedServiceTypes.put(2, true);
-						}else if(types[i].equals("3")){
-							selectedServiceTypes.put(3, true);
-						}else if(types[i].equals("4")){
-							selectedServiceTypes.put(4, true);
-						}else if(types[i].equals("5")){
-							selectedServiceTypes.put(5, true);
-						}else if(types[i].equals("6")){
-							selectedServiceTypes.put(6, true);
+						// Compared as text, so a token such as "03" is not taken for type 3.
+						for(int id = 1; id <= SERVICE_TYPE_COUNT; id ++){
+							if(types[i].equals(String.valueOf(id))){
+								selectedServiceTypes.put(id, true);
+							}
 						}
 					}
 					// Drops the trailing comma.
@@ -379,29 +366,8 @@
 	                int key = ite.next(); 
 	                Object value = selectedServiceTypes.get(key); 
 	                
-	                if((Boolean) value){
-	                	switch (key) {
-						case 1:
-							serviceTypeCheckBox1.setChecked((Boolean) value);
-							break;
-						case 2:
-							serviceTypeCheckBox2.setChecked((Boolean) value);
-							break;
-						case 3:
-							serviceTypeCheckBox3.setChecked((Boolean) value);
-							break;
-						case 4:
-							serviceTypeCheckBox4.setChecked((Boolean) value);
-							break;
-						case 5:
-							serviceTypeCheckBox5.setChecked((Boolean) value);
-							break;
-						case 6:
-							serviceTypeCheckBox6.setChecked((Boolean) value);
-							break;
-						default:
-							break;
-	                	}
+	                if((Boolean) value && isServiceType(key)){
+	                	serviceTypeBoxes()[key - 1].setChecked(true);
 	                }
 	        }
 		}
@@ -418,29 +384,8 @@
                 int key = ite.next(); 
                 Object value = selectedServiceTypes.get(key); 
                 
-                if((Boolean) value){
-                	switch (key) {
-					case 1:
-						sb.append("1,");
-						break;
-					case 2:
-						sb.append("2,");
-						break;
-					case 3:
-						sb.append("3,");
-						break;
-					case 4:
-						sb.append("4,");
-						break;
-					case 5:
-						sb.append("5,");
-						break;
-					case 6:
-						sb.append("6,");
-						break;
-					default:
-						break;
-                	}
+                if((Boolean) value && isServiceType(key)){
+                	sb.append(key + ",");
                 	
                 }	
 		 }
